An offer can say how big its discount is only as a percentage, and only the percentage that was set on it. An offer reduced from 5000 to 4000 with no percentage set reads "0%", and nothing gives the money saved, though both prices are known. Let screens choose the wording of a discount: percentage, amount saved, or both together. When no positive percentage is set, work it out from the prices, and never show a real reduction as 0% or 100%. An offer without a discount gives empty text. Existing price and percentage texts must stay exactly as they are.

The offer already holds everything needed to describe a discount, but it hands out very little of it. getFormattedPercentOff puts percentOff through "%d%%" and returns the result, with no look at price or finalPrice. The price side has hasFinalPrice, which answers only yes or no: true when finalPrice is not zero and price is above it. Between the two, no method says how much money the customer keeps, and a percentage is available only if one has been set.

Take an offer with price 5000, finalPrice 4000 and percentOff left at 0. Today hasFinalPrice returns true, since 4000 is not zero and 5000 is greater than 4000, yet getFormattedPercentOff returns "0%". The two answers contradict each other on the same object. The offers adapter puts that percentage text straight into its discount label, so such an offer would show a struck price next to a discount of nothing.

The obvious shortcut is to make getFormattedPercentOff compute a value whenever percentOff is 0. I decide against it. The method is a plain rendering of a stored field, a caller relies on it today, and its result would begin to differ for offers nobody has touched. I prefer a separate entry point, so a screen opts in to the richer wording and everything already in use keeps its text.

For the choice of wording I take an enum argument on one method instead of three getters with similar names. DiscountStyle has PERCENT, AMOUNT and AMOUNT_AND_PERCENT, and getFormattedDiscount takes one of them. The rules about missing data then live in a single switch, and an adapter can keep its style in a constant. I do not store the style on the offer, because it belongs to the screen and not to the product. It would also add state to a Serializable class for no benefit.

The amount itself comes from getAmountOff, which returns price minus finalPrice when hasFinalPrice is true and 0 otherwise. Leaning on hasFinalPrice matters, because a finalPrice of 0 means that no reduced price exists, not that the product is free. getProductPrice treats zero the same way by falling back to price. Without that condition, an offer with price 5000 and finalPrice 0 would claim a saving of the full 5000.

The percentage comes from getDiscountPercent. A positive percentOff wins, because that is the figure the offer already displays, and a second screen showing a different number for the same deal would be worse than a slightly inexact one. Only when percentOff is zero or negative do I look at the prices. With no reduction there the answer is 0, which the text method turns into an empty string.

That preference has a cost I accept. If percentOff is 25 while the prices are 5000 and 4000, the combined wording reads "₦1,000 (25%)" where the arithmetic gives 20. Overruling the stored figure would hide a data problem behind a number that disagrees with the existing label. I would rather keep the two labels consistent and leave the data to whoever supplies it.

Rounding needs some care. I use Math.round on the difference times 100 divided by price, because plain truncation can lose a whole point when a floating result lands just under an integer. Prices 3000 and 1999 give about 33.37, so 33. Rounding alone has two bad ends, though: 10000 down to 9990 is 0.1 percent and would read 0%, while 10000 down to 10 is 99.9 percent and would read 100%. I hold the computed value between 1 and 99, so these come out as 1% and 99%. A percentOff that was set explicitly is not clamped.

The limits also cover odd input without extra branches. If price is 0 and finalPrice is negative, hasFinalPrice is true and the division gives infinity; Math.round turns that into the largest long, and the upper bound brings it down to 99. It is not a meaningful offer, but it raises no exception. The cast to int happens after the bounds are applied, so it cannot overflow.

Going back to the first example under the new code, price 5000, finalPrice 4000 and percentOff 0 give "20%" for PERCENT. With a default locale that groups thousands with commas, AMOUNT gives "₦1,000" and AMOUNT_AND_PERCENT gives "₦1,000 (20%)". getFormattedPercentOff on the same offer still returns "0%", as it does now.

The second case worth walking through is an offer with percentOff 20, price 5000 and finalPrice 0. PERCENT gives "20%". AMOUNT gives an empty string, since there is no second price to subtract and inventing one from the percentage would be a guess. AMOUNT_AND_PERCENT falls back to "20%" alone, without stray brackets. The opposite half-filled case cannot arise, because whenever the prices show a reduction the computed percentage is at least 1.

The amount saved has to look like the prices beside it, so it needs the same symbol and the same shared number format. The naira sign is currently spelled out in both getProductPrice and getFormattedPrice, and a third copy would invite drift. I give it one constant and route all three through a small formatAmount helper with the same "%s%s" pattern, which leaves the two price texts as they are. Percentages get a matching formatPercent helper, used by the sold percentage too, and the remark about ASCII digits moves there because that is where the rule now sits.

Some limits remain. A difference too small for the number format to show would print as a zero amount, which I leave alone because it is hard to imagine at these price levels. Passing null as the style fails in the switch, which seems right for a programming mistake. Nothing is added to the instance fields, so the serialized shape of the offer does not move and serialVersionUID stays at 1.

A test should pin the three wordings for 5000 and 4000 with percentOff 0, then with percentOff 25 to show that the set value wins. It should cover the percentage-only offer, an offer with equal prices and no percentage giving empty text in every style, and the 1 and 99 bounds. It should also assert that getFormattedPercentOff, getFormattedSoldPercent, getProductPrice and getFormattedPrice return what they return today. Amount checks depend on the default locale, and the number format is created once for the class, so the test has to set the locale before the class loads or compare only the parts that do not vary.

@@ -10,6 +10,29 @@
 
 public class TopOffer implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The naira sign, put directly before every formatted amount.
+     */
+    private static final String CURRENCY_SYMBOL = "\u20A6";
+
+    /**
+     * The ways getFormattedDiscount can word a discount.
+     */
+    public enum DiscountStyle {
+        /**
+         * The percentage alone, such as 20%.
+         */
+        PERCENT,
+        /**
+         * The money saved alone, formatted like the prices.
+         */
+        AMOUNT,
+        /**
+         * The money saved, followed by the percentage in brackets.
+         */
+        AMOUNT_AND_PERCENT
+    }
 
     /**
      * Shared by every instance through the static field; it uses the default locale's pattern, so
@@ -62,7 +85,7 @@
     }
 
     public String getProductPrice() {
-        return String.format("%s%s", "\u20A6", format.format(finalPrice == 0 ? price : finalPrice));
+        return formatAmount(finalPrice == 0 ? price : finalPrice);
     }
 
     public double getPrice() {
@@ -81,6 +104,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The money saved by paying the final price instead of the list price, or 0 when the prices
+     * show no reduction.
+     */
+    public double getAmountOff() {
+        return hasFinalPrice() ? price - finalPrice : 0;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -110,9 +141,7 @@
     }
 
     public String getFormattedSoldPercent() {
-        // Locale.ENGLISH keeps the digits ASCII, and %% yields a literal percent sign, so 35 gives
-        // 35%.
-        return String.format(Locale.ENGLISH, "%d%%", soldPercent);
+        return formatPercent(soldPercent);
     }
 
     public void setSoldPercent(int soldPercent) {
@@ -124,7 +153,23 @@
     }
 
     public String getFormattedPercentOff() {
-        return String.format(Locale.ENGLISH, "%d%%", percentOff);
+        return formatPercent(percentOff);
+    }
+
+    /**
+     * The discount in percent. A positive percentOff is used as it is; otherwise the value is
+     * worked out from the two prices. Gives 0 when neither shows a discount.
+     */
+    public int getDiscountPercent() {
+        if (percentOff > 0) {
+            return percentOff;
+        }
+        if (!hasFinalPrice()) {
+            return 0;
+        }
+        long percent = Math.round((price - finalPrice) * 100 / price);
+        // A real reduction must not read as 0%, nor a product that still costs money as 100%.
+        return (int) Math.max(1, Math.min(99, percent));
     }
 
     public void setPercentOff(int percentOff) {
@@ -145,6 +190,27 @@
         return TextUtils.isEmpty(brand) ? name : brand + " " + name;
     }
 
+    /**
+     * Words the discount in the given style. The text is empty when the offer lacks what the style
+     * needs; AMOUNT_AND_PERCENT falls back to the percentage alone when the prices show no
+     * reduction.
+     */
+    public String getFormattedDiscount(DiscountStyle style) {
+        int discountPercent = getDiscountPercent();
+        String percent = discountPercent == 0 ? "" : formatPercent(discountPercent);
+        String amount = hasFinalPrice() ? formatAmount(getAmountOff()) : "";
+
+        switch (style) {
+            case AMOUNT:
+                return amount;
+            case AMOUNT_AND_PERCENT:
+                return TextUtils.isEmpty(amount) ? percent : amount + " (" + percent + ")";
+            case PERCENT:
+            default:
+                return percent;
+        }
+    }
+
     public boolean hasFinalPrice() {
         // True only for a non-zero final price below price. For example, price 5000 with final
         // 4000 gives true, and final 0 or 5000 gives false.
@@ -153,6 +219,16 @@
 
     public String getFormattedPrice() {
         // Formats the list price every time, ignoring finalPrice.
-        return String.format("%s%s", "\u20A6", format.format(price));
+        return formatAmount(price);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%s%s", CURRENCY_SYMBOL, format.format(amount));
+    }
+
+    private static String formatPercent(int percent) {
+        // Locale.ENGLISH keeps the digits ASCII, and %% yields a literal percent sign, so 35 gives
+        // 35%.
+        return String.format(Locale.ENGLISH, "%d%%", percent);
     }
 }
